The three destinations in this route each repeat the same opening: cast the composable arguments, validate them, and install the back-press handler from the main view model's UI state. The podcast and content-list screens also each carry their own copy of the remember-the-play-callback block, including the replace group that must always be closed. The branch selector and the play callback variants are bare numbers. This makes it easy for one branch to drift from the others or to leave a group open. Each screen's scaffolding should live in one place, with behaviour and composition keys unchanged.

Right now `invoke` switches on `type`, and every branch starts with the same six or seven lines. It casts `p0` to `AnimatedContentScope`, `p1` to `NavBackStackEntry` and `p2` to `ComposerImpl`. It runs `LambdaArgs.check` on `p3` with the `"$this$composable"` and `"it"` labels. Then it calls `UiHelpers.handleBackPress` with the negated `enableBackPress` flag, a fresh `ProgramsProvider(2)`, and the arguments 48 and 0. The default branch spells that last call through a local `mainVm` instead of `this.mainViewModel`, but it is the same object and the same call.

The podcast and content-list branches then each open a replace group and read `this.playPodcast`. They ask the composer whether it changed, fetch the remembered value, and build a new `PlayPodcastCallback` only when the value changed or nothing was remembered yet. Then they close the group with `composer_1.end(false)`. Only two things differ between the copies: the group key (990607602 for the podcast screen, -639529228 for the content list) and the callback type passed to `PlayPodcastCallback`. The podcast screen uses 0, which ignores blank ids, and the content list uses 2, which forwards every id.

The cost is not the line count. A change to the back-press wiring or to the argument check has to be made three times, and nothing holds the copies together. The remember block also carries a real structural rule: the replace group must be closed before anything else is emitted. Today that rule is written out twice, and only the comment in the podcast branch states it. If a future edit adds a composable call inside one copy, or drops the `end`, the slot table breaks in a way that is hard to trace.

The numbers carry meaning that only comments explain. `type` picks the screen, and the four-argument constructor hard-codes 2 for notifications. The second argument of `PlayPodcastCallback` decides whether blank ids reach the player. A reader has to find the inline comment to learn that 0 and 2 mean different things.

My plan is to pull the shared opening into one private method, `beginDestination`. It takes the four raw arguments, does the casts and the check in the same order as now, installs the back-press handler, and returns the composer. Each branch then starts with a single line. The casts still happen before the check, and the check still happens before the back-press call. The order of side effects is unchanged, and so are the exceptions. An argument of the wrong type still fails with the same `ClassCastException` at the same cast.

The remember block becomes `rememberPlayCallback(composer, groupKey, callbackType)`. The group key has to stay a parameter and not become a single constant. The composer keys replace groups by that integer, and the podcast and content-list destinations must keep the keys they use today. Otherwise a recomposition would see a different group than the one it stored earlier. Passing 990607602 and -639529228 at the call sites keeps both keys exactly as they are. The helper opens the group, does the changed/remembered check, builds the callback when needed, closes the group and returns the `Function2`. The open and close now sit in one method body with nothing emitted between them, so the rule is kept by construction, not by convention.

I also considered folding each whole branch into its own method, such as a podcast method, a content-list method and a notifications method. That would move far more code for little gain, because the branch bodies differ in almost everything after the opening: different navigation actions, a string resource read in two of them, and a view-model lookup in the third. Those differences belong where they are. Only the truly shared parts move. The notifications branch keeps its replaceable-group lookup inline, because it is not repeated anywhere.

For the numbers, I add public constants for the three destination types: `TYPE_PODCAST` = 0, `TYPE_CONTENT_LIST` = 1 and `TYPE_NOTIFICATIONS` = 2. The switch labels and the four-argument constructor use them. They are compile-time constants, so the `case` labels stay legal. The existing caller that builds the podcast destination with a literal 0 still compiles and still reaches the same branch. Any other value, such as 5, still falls into `default` and shows notifications, as the class comment says. The constant's javadoc states that unknown types land there. Two private constants name the play callback variants, `PLAY_SKIPS_BLANK_IDS` = 0 and `PLAY_FORWARDS_ALL_IDS` = 2. They stay private because no other code needs them, and the values passed to `PlayPodcastCallback` do not change.

Comments have to move with the code. The remark about re-reading `enableBackPress` on each recomposition goes into `beginDestination`. The remarks about reusing the remembered callback and about closing the group go into the javadoc of `rememberPlayCallback`. The two inline comments about blank ids become the javadoc of the private constants. The field javadoc on `type` says the four-argument constructor "always sets 2"; it now names the constant it sets, which is still 2.

Here is a first composition of the podcast destination. Today the branch opens group 990607602, finds `Composer.EMPTY`, builds `PlayPodcastCallback(handler, 0)`, stores it, closes the group, and then builds `navigateToNotifications`. With the helper, the same group key is opened, the same callback with type 0 is built and stored, the group is closed inside the helper, and `navigateToNotifications` is built afterwards as before. The navigation actions around it only build objects and emit nothing, so the emitted group sequence is identical.

On a recomposition where `playPodcast` is the same instance, `changed` returns false and the remembered value is not `EMPTY`. Both today and after the change, the screen receives the same lambda instance. If the caller passes a new handler, `changed` returns true and a fresh callback is built in both versions.

The notifications branch changes only at its top. The cast, check and back-press lines become one call, and `mainVm` stays declared right after it, because `CallbackDispatcher` still takes it further down. Everything from `startReplaceableGroup(1890788296)` onward is untouched, including the two `end` calls that close the view-model groups.

A test should compose each of the three destination types and check four things. The back-press handler receives the negation of the current `enableBackPress`. The podcast screen's play callback drops a blank id, while the content list's forwards it. The callback instance stays stable across a recomposition with the same `playPodcast` and is replaced when it changes. An unknown type such as 5 renders the notifications screen. A check that the group structure stays balanced after recomposing each screen twice would cover the rule the helper now enforces.

No public member is renamed or removed. The field layout, both constructors' signatures and the `Function4` contract stay as they are. The new public constants are additions that callers may use but do not have to.

@@ -60,9 +60,21 @@
 import viewmodels.ViewModelLookup;
 
 public final class MainScreenRoute implements Function4 {
-	/**
-	 * Selects the branch in invoke. The four-argument constructor always sets 2, which reaches the
-	 * default branch.
+	/** Destination type that shows the podcast screen. */
+	public static final int TYPE_PODCAST = 0;
+	/** Destination type that shows the content list screen. */
+	public static final int TYPE_CONTENT_LIST = 1;
+	/** Destination type that shows the notifications screen; any unknown type also lands there. */
+	public static final int TYPE_NOTIFICATIONS = 2;
+
+	/** Play callback type that ignores blank ids instead of starting playback. */
+	private static final int PLAY_SKIPS_BLANK_IDS = 0;
+	/** Play callback type that forwards every id, including blank ones. */
+	private static final int PLAY_FORWARDS_ALL_IDS = 2;
+
+	/**
+	 * Selects the branch in invoke. The four-argument constructor always sets TYPE_NOTIFICATIONS,
+	 * which reaches the default branch.
 	 */
 	public final int type;
 	public final MainViewModel mainViewModel;
@@ -83,20 +95,49 @@
 		this.navController = navController;
 	}
 
+	/**
+	 * Checks the composable arguments shared by every destination, installs the back-press handler
+	 * from the main view model's UI state and returns the composer to emit into.
+	 */
+	private ComposerImpl beginDestination(Object p0, Object p1, Object p2, Object p3) {
+		AnimatedContentScope scope = (AnimatedContentScope) p0;
+		NavBackStackEntry entry = (NavBackStackEntry) p1;
+		ComposerImpl composer_1 = (ComposerImpl) p2;
+		LambdaArgs.check((Number) p3, scope, "$this$composable", entry, "it");
+		// Passes the negation of the current enableBackPress flag, re-read on each
+		// recomposition, so the handler follows the UI state as it changes.
+		UiHelpers.handleBackPress(!this.mainViewModel.getUiState().enableBackPress,
+				new ProgramsProvider(2), composer_1, 48, 0);
+		return composer_1;
+	}
+
+	/**
+	 * Remembers the play callback inside its own replace group keyed by groupKey. The callback is
+	 * rebuilt only when playPodcast changed or nothing was remembered yet, so the screen gets the
+	 * same lambda across recompositions. The group is closed by the matching end call before
+	 * returning, with nothing emitted in between, so the composer's group structure stays intact.
+	 */
+	private Function2 rememberPlayCallback(ComposerImpl composer_1, int groupKey, int callbackType) {
+		composer_1.startReplaceGroup(groupKey);
+		final Function4 forwardPlayPodcast = this.playPodcast;
+		boolean argument = composer_1.changed(forwardPlayPodcast);
+		Object rememberedCallback = composer_1.rememberedValue();
+		if (argument || rememberedCallback == Composer.EMPTY) {
+			rememberedCallback = new PlayPodcastCallback((PlayRequestHandler) forwardPlayPodcast, callbackType);
+			composer_1.updateRememberedValue(rememberedCallback);
+		}
+		Function2 onPlayPodcast = (Function2) rememberedCallback;
+		composer_1.end(false);
+		return onPlayPodcast;
+	}
+
 	@Override
     public final Object invoke(Object p0, Object p1, Object p2, Object p3) {
         switch (type) {
 
-            case 0:
+            case TYPE_PODCAST:
             {
-                AnimatedContentScope scope = (AnimatedContentScope) p0;
-                NavBackStackEntry entry = (NavBackStackEntry) p1;
-                ComposerImpl composer_1 = (ComposerImpl) p2;
-                LambdaArgs.check((Number) p3, scope, "$this$composable", entry, "it");
-                // Passes the negation of the current enableBackPress flag, re-read on each
-                // recomposition, so the handler follows the UI state as it changes.
-                UiHelpers.handleBackPress(!this.mainViewModel.getUiState().enableBackPress,
-                        new ProgramsProvider(2), composer_1, 48, 0);
+                ComposerImpl composer_1 = beginDestination(p0, p1, p2, p3);
 
                 final D_2 mainScreenNav = this.navController;
                 // Type 0 goes to SearchScreen, type 1 to DownloadScreenScreen, and further down
@@ -105,21 +146,7 @@
                 NavigationAction navigateToDownloads = new NavigationAction(mainScreenNav, 1);
                 NavigationHandler onNavigateBackRefresh0 = new NavigationHandler(mainScreenNav, 8);
 
-                // The replace group must be closed by the matching end call before anything else
-                // is emitted, or the composer's group structure is corrupted.
-                composer_1.startReplaceGroup(990607602);
-                final Function4 forwardPlayPodcast = this.playPodcast;
-                boolean argument = composer_1.changed(forwardPlayPodcast);
-                Object rememberedCallback = composer_1.rememberedValue();
-                // Reuses the remembered callback unless playPodcast changed or nothing was
-                // remembered yet, so the screen gets the same lambda across recompositions.
-                if (argument || rememberedCallback == Composer.EMPTY) {
-                    // Type 0 ignores blank ids instead of starting playback.
-                    rememberedCallback = new PlayPodcastCallback((PlayRequestHandler) forwardPlayPodcast, 0);
-                    composer_1.updateRememberedValue(rememberedCallback);
-                }
-                Function2 onPlayPodcast = (Function2) rememberedCallback;
-                composer_1.end(false);
+                Function2 onPlayPodcast = rememberPlayCallback(composer_1, 990607602, PLAY_SKIPS_BLANK_IDS);
 
                 NavigationAction navigateToNotifications = new NavigationAction(mainScreenNav, 2);
 
@@ -128,14 +155,9 @@
                 return Unit.INSTANCE;
             }
 
-            case 1:
+            case TYPE_CONTENT_LIST:
             {
-                AnimatedContentScope scope = (AnimatedContentScope) p0;
-                NavBackStackEntry entry = (NavBackStackEntry) p1;
-                ComposerImpl composer_1 = (ComposerImpl) p2;
-                LambdaArgs.check((Number) p3, scope, "$this$composable", entry, "it");
-                UiHelpers.handleBackPress(!this.mainViewModel.getUiState().enableBackPress,
-                        new ProgramsProvider(2), composer_1, 48, 0);
+                ComposerImpl composer_1 = beginDestination(p0, p1, p2, p3);
                 AppSharedHelpers.getStringResource(2131886661, composer_1);
 
                 final D_2 mainScreenNav = this.navController;
@@ -146,17 +168,7 @@
                 NavigationHandler handler17 = new NavigationHandler(mainScreenNav, 17);
                 NavigationAction navigateToDownloads = new NavigationAction(mainScreenNav, 13);
 
-                composer_1.startReplaceGroup(-639529228);
-                final Function4 forwardPlayPodcast = this.playPodcast;
-                boolean argument = composer_1.changed(forwardPlayPodcast);
-                Object rememberedCallback = composer_1.rememberedValue();
-                if (argument || rememberedCallback == Composer.EMPTY) {
-                    // Type 2 forwards every id, including blank ones.
-                    rememberedCallback = new PlayPodcastCallback((PlayRequestHandler) forwardPlayPodcast, 2);
-                    composer_1.updateRememberedValue(rememberedCallback);
-                }
-                Function2 onPlayPodcast = (Function2) rememberedCallback;
-                composer_1.end(false);
+                Function2 onPlayPodcast = rememberPlayCallback(composer_1, -639529228, PLAY_FORWARDS_ALL_IDS);
 
                 SolneVanScreens.ContentListScreen(state, navigateBack, handler15, handler16, handler17,
                         navigateToDownloads, onPlayPodcast, composer_1, 0);
@@ -165,13 +177,8 @@
 
             default:
             {
-                AnimatedContentScope scope = (AnimatedContentScope) p0;
-                NavBackStackEntry entry = (NavBackStackEntry) p1;
-                ComposerImpl composer_1 = (ComposerImpl) p2;
-                LambdaArgs.check((Number) p3, scope, "$this$composable", entry, "it");
+                ComposerImpl composer_1 = beginDestination(p0, p1, p2, p3);
                 final MainViewModel mainVm = this.mainViewModel;
-                UiHelpers.handleBackPress(!mainVm.getUiState().enableBackPress,
-                        new ProgramsProvider(2), composer_1, 48, 0);
 
                 // This replaceable group wraps the view-model lookup and an inner group. Both are
                 // closed in reverse order by the two end calls after the lookup.
@@ -236,7 +243,7 @@
 	 */
 	public MainScreenRoute(MainViewModel mainViewModel, State state, D_2 navController,
 			PlayRequestHandler playPodcast) {
-		this.type = 2;
+		this.type = TYPE_NOTIFICATIONS;
 		this.mainViewModel = mainViewModel;
 		this.state = state;
 		this.navController = navController;
